When an ad item is turned away by the validator chain, the caller only learns that it failed. It cannot tell missing constraints from a version mismatch, an unsuitable landing page, a refused click mode or a missing preload, although those call for different reactions.

Make it possible for a caller to learn the specific reason for the first rejection in a single pass. The existing yes/no check must keep its answers, its order and its preload reports. Validators that only answer yes or no must still work in the chain, with their rejections marked as having no specific reason.

The chain answers one question today: does this item pass. validateAll walks the list, asks each validator isValid, and returns false at the first one that says no. Whatever the validator knew at that moment is lost, because the Validator interface carries only a boolean. A caller holding false cannot tell an item that arrived without constraints from one whose preload is simply not there yet.

The information exists inside the validators and is folded away there. ExposureValidator joins "below the minimum" and "above the maximum" in one condition. ContentValidator returns false for an empty url, and then again for a single negated expression that covers click type, deeplink, permission, download and blocking. ClickValidator writes both a refused mode and an absent preload into the same local called valid. So the reason has to be produced where these decisions are made; the loop alone could at best name the class that refused.

Naming the class is the cheap alternative, and I do consider it: validateAll could return the rejecting validator. It would say "content" for six different causes, though, and would tie callers to the way the checks happen to be split over classes. An enum of reasons called Rejection is more precise and survives a later regrouping. I include NONE as the passing value, so that a result can be compared directly and an ordinary pass needs no null.

Changing the return type of Validator.isValid would be the most direct route, but the interface is public and so is the list of validators, so there may be implementations elsewhere. I leave the interface as it is and add an abstract class, ReasonValidator, that implements it. Its subclasses supply check, which returns a Rejection, and isValid is derived from that by comparing with NONE. The four built-in validators extend it, so code that calls isValid on one of them directly still gets a boolean from the same decision.

The new entry point is findRejection, and validateAll becomes a comparison of its result with NONE. Having one loop matters more than saving lines. If two loops existed, a later change to the stopping rule could reach one and miss the other, and the reason would then contradict the yes/no answer. The strategy utility returns validateAll's result directly, and it goes on receiving a boolean with the same meaning.

A validator in the list that implements only Validator has no reason to give. For those the loop falls back to isValid and reports OTHER when the answer is false. I prefer this to demanding that everything in the list be a ReasonValidator, since that would turn an item that can be judged today into a failure at run time. It also keeps the list's element type, so adding a plain implementation compiles as before.

The preload branch is where a careless version would do harm. With an empty mode, ClickValidator sends report 0, looks in the cache, and sends report 1 if nothing is found. A tempting design calls isValid first and asks for the reason only after a refusal, but that would run the check twice and send those reports twice for each missing preload. In findRejection each validator is asked at most once per pass. The same hazard exists for a caller that invokes validateAll and then findRejection on the same item, so the method's comment says that whoever wants both answers should call only findRejection.

Within that branch the order stays: report 0, lookup, then report 1 before the refusal is returned. The local valid becomes unnecessary, because the only path that refuses is the one where the cache gives null. For a nonempty mode, the comparison with the decrypted string decides alone, as it does now; a match gives CLICK_MODE, and anything else falls through to NONE without a preload lookup.

For the version range, take a minimum of 5, a maximum of 0 and a current version of 3, with the position's setting turned on. At present the first half of the condition is true, valid becomes false, and the caller sees a bare refusal. With the new code the same numbers give VERSION_TOO_LOW, and isValid still says false. With a current version of 9 and the same limits, the maximum of 0 imposes no upper bound, so both forms accept the item. With a maximum of 8 instead, the current version 9 yields VERSION_TOO_HIGH.

If the limits are inconsistent, say a minimum of 10 and a maximum of 4 with a current version of 7, both halves of the old condition hold. The minimum is tested first in the new code, as it is in the old expression, so the reason is VERSION_TOO_LOW. That is a choice about the reason only; the refusal itself is the same either way.

The landing check needs the same thought about precedence, since several of its conditions can fail together. I split the negated expression into separate tests in the order in which it reads: click type, deeplink, permission, download, blocked. An item with click type 30, no deeplink, allowed, but both a download and blocked, gives false today and DOWNLOAD afterwards. An item with a nonempty url and click type 12 gives CLICK_TYPE whatever the other values are. All the values are still read before the log call, so the log line keeps its content, and the first refusal found is the one reported.

Turning one negated conjunction into five positive tests is the step most open to a slip. The accepted click types are 30 and 1000, so the refusal has to be "not 30 and not 1000"; writing "or" there would refuse everything. The deeplink test flips from empty to not empty, and notAllowed, download and blocked lose their negation. If any one of the five holds, the old expression refuses, and if none holds it accepts, so the two forms agree on every combination.

One compatibility point remains to be checked. The built-in validators are public and not final, so some other class could extend one, override isValid and be registered in the list. findRejection would call check on such an object and miss the override. That is probably not done anywhere, but a search for subclasses is worth making before this goes in. Marking isValid final would expose such a case at compile time, yet it would also break that code outright, so I leave it open.

Tests should pin each reason with one item that fails for exactly that cause, and then the combined cases above to fix the precedence. For the preload path, a test should count the reports: 0 and then 1 for a miss, only 0 for a hit, and none with a nonempty mode. A plain Validator that refuses should produce OTHER, and validators after it should not be asked. Finally, for every one of these items validateAll should be true exactly when findRejection gives NONE, since that agreement is what existing callers depend on.

@@ -4,7 +4,7 @@
  * content, then click mode or preload. Order matters because the later validators call
  * getConstraints without a null check and rely on NonNullValidator having run first.
  * ExposureValidator, ContentValidator and ClickValidator each apply only when their per-position
- * setting is nonzero.
+ * setting is nonzero. findRejection makes the same pass and tells why the item was rejected.
  */
 package com.qq.ads.comm.plugin.util;
 
@@ -25,8 +25,8 @@
 public class ValidatorChain {
     public static final String TAG = Base64DecryptUtils.decrypt(new byte[]{}, 243);
     /**
-     * The list is public and mutable, so anything added to it changes validateAll for every
-     * caller.
+     * The list is public and mutable, so anything added to it changes validateAll and
+     * findRejection for every caller.
      */
     public static final List<Validator> validators = new ArrayList();
 
@@ -34,42 +34,62 @@
         boolean isValid(AdItem adItem);
     }
 
-    public static class NonNullValidator implements Validator {
+    /** Why an item was rejected. NONE means that nothing rejected it. */
+    public enum Rejection {
+        NONE, NO_CONSTRAINTS, VERSION_TOO_LOW, VERSION_TOO_HIGH, EMPTY_URL, CLICK_TYPE, DEEPLINK,
+        NOT_ALLOWED, DOWNLOAD, BLOCKED, CLICK_MODE, NOT_PRELOADED,
+        // rejected by a validator that gives no reason of its own
+        OTHER
+    }
+
+    /** A validator that can say why it rejects an item. */
+    public abstract static class ReasonValidator implements Validator {
+        public abstract Rejection check(AdItem adItem);
+
         @Override
         public boolean isValid(AdItem adItem) {
-            return adItem.getConstraints() != null;
+            return check(adItem) == Rejection.NONE;
         }
     }
 
-    public static class ExposureValidator implements Validator {
+    public static class NonNullValidator extends ReasonValidator {
         @Override
-        public boolean isValid(AdItem adItem) {
-            boolean valid = true;
+        public Rejection check(AdItem adItem) {
+            return adItem.getConstraints() != null ? Rejection.NONE : Rejection.NO_CONSTRAINTS;
+        }
+    }
+
+    public static class ExposureValidator extends ReasonValidator {
+        @Override
+        public Rejection check(AdItem adItem) {
             // The default is 0, so the version check is skipped unless the position turns it on.
             if (SdkContext.getInstance().getSettings().getIntForPos(HexDecryptUtils.decrypt(new byte[]{}, 189), adItem.getPosId(), 0) != 0) {
                 AdConstraints constraints = adItem.getConstraints();
                 int maxVersion = constraints.getMaxVersion();
                 int minVersion = constraints.getMinVersion();
                 int currentVersion = SdkContext.getInstance().getDeviceInfo().getVersionCode();
+                if (currentVersion < minVersion) {
+                    return Rejection.VERSION_TOO_LOW;
+                }
                 // a maximum of 0 or less means no upper bound
-                if (currentVersion < minVersion || (maxVersion > 0 && currentVersion > maxVersion)) {
-                    valid = false;
+                if (maxVersion > 0 && currentVersion > maxVersion) {
+                    return Rejection.VERSION_TOO_HIGH;
                 }
             }
-            return valid;
+            return Rejection.NONE;
         }
     }
 
-    public static class ContentValidator implements Validator {
+    public static class ContentValidator extends ReasonValidator {
         @Override
-        public boolean isValid(AdItem adItem) {
+        public Rejection check(AdItem adItem) {
             // Applies only when the per-position setting is on (default 0), the constraints ask
             // for a content check and the item is a LandingAd. Any other item passes.
             if (SdkContext.getInstance().getSettings().getIntForPos(HexDecryptUtils.decrypt(new byte[]{}, 211), adItem.getPosId(), 0) != 0 && adItem.getConstraints().needsContentCheck() && (adItem instanceof LandingAd)) {
                 LandingAd landingAd = (LandingAd) adItem;
                 String url = landingAd.getUrl();
                 if (TextUtils.isEmpty(url)) {
-                    return false;
+                    return Rejection.EMPTY_URL;
                 }
                 String deeplinkUrl = landingAd.getDeeplinkUrl();
                 int clickVieType = landingAd.getClickType();
@@ -80,18 +100,30 @@
                 Logger2.logTag(ValidatorChain.TAG, Base64DecryptUtils.decrypt(new byte[]{}, 169) + url + Base64DecryptUtils.decrypt(new byte[]{}, 179) + clickVieType + Base64DecryptUtils.decrypt(new byte[]{}, 76) + deeplinkUrl + Base64DecryptUtils.decrypt(new byte[]{}, 201) + notAllowed + HexDecryptUtils.decrypt(new byte[]{}, 110) + download);
                 // The item passes only with click type 30 or 1000, no deeplink, allowed, not a
                 // download and not blocked. The blocked flag is not part of the log line above.
-                if (!((clickVieType == 30 || clickVieType == 1000) && TextUtils.isEmpty(deeplinkUrl) && !notAllowed && !download && !blocked)) {
-                    return false;
+                // If several of these fail, the first one tested is the reason given.
+                if (clickVieType != 30 && clickVieType != 1000) {
+                    return Rejection.CLICK_TYPE;
+                }
+                if (!TextUtils.isEmpty(deeplinkUrl)) {
+                    return Rejection.DEEPLINK;
+                }
+                if (notAllowed) {
+                    return Rejection.NOT_ALLOWED;
+                }
+                if (download) {
+                    return Rejection.DOWNLOAD;
+                }
+                if (blocked) {
+                    return Rejection.BLOCKED;
                 }
             }
-            return true;
+            return Rejection.NONE;
         }
     }
 
-    public static class ClickValidator implements Validator {
+    public static class ClickValidator extends ReasonValidator {
         @Override
-        public boolean isValid(AdItem adItem) {
-            boolean valid = true;
+        public Rejection check(AdItem adItem) {
             // This setting defaults to 1, so the check runs unless the position sets it to 0.
             if (SdkContext.getInstance().getSettings().getIntForPos(HexDecryptUtils.decrypt(new byte[]{}, 171), adItem.getPosId(), 1) != 0) {
                 AdConstraints constraints = adItem.getConstraints();
@@ -99,23 +131,21 @@
                 if (!TextUtils.isEmpty(mode)) {
                     // A nonempty mode decides alone: the item is valid unless the mode equals the
                     // fixed string, and no preload lookup is made.
-                    valid = true ^ HexDecryptUtils.decrypt(new byte[]{}, 42).equals(mode);
+                    if (HexDecryptUtils.decrypt(new byte[]{}, 42).equals(mode)) {
+                        return Rejection.CLICK_MODE;
+                    }
                 } else {
                     // When the mode is empty, report 0 is sent before the cache lookup and report
                     // 1 only when no cached entry exists. A missing preload therefore rejects the
                     // item.
                     PreloadReporter.report(0, adItem.getPosition(), constraints);
-                    if (PreloadCache.getInstance().get(constraints) != null) {
-                        valid = true;
-                    } else {
-                        valid = false;
-                    }
-                    if (!valid) {
+                    if (PreloadCache.getInstance().get(constraints) == null) {
                         PreloadReporter.report(1, adItem.getPosition(), constraints);
+                        return Rejection.NOT_PRELOADED;
                     }
                 }
             }
-            return valid;
+            return Rejection.NONE;
         }
     }
 
@@ -131,13 +161,28 @@
     }
 
     public static boolean validateAll(AdItem adItem) {
+        return findRejection(adItem) == Rejection.NONE;
+    }
+
+    /**
+     * Returns the reason of the first rejection, or NONE if the item passes. Every call runs the
+     * validators again, preload reports included, so a caller that wants both the reason and the
+     * answer of validateAll should call only this method.
+     */
+    public static Rejection findRejection(AdItem adItem) {
         // Stops at the first rejection, so later validators never see an item that an earlier one
         // rejected.
         for (Validator validator : validators) {
-            if (!validator.isValid(adItem)) {
-                return false;
+            Rejection rejection;
+            if (validator instanceof ReasonValidator) {
+                rejection = ((ReasonValidator) validator).check(adItem);
+            } else {
+                rejection = validator.isValid(adItem) ? Rejection.NONE : Rejection.OTHER;
+            }
+            if (rejection != Rejection.NONE) {
+                return rejection;
             }
         }
-        return true;
+        return Rejection.NONE;
     }
 }
